When a controller on platform 50001 wins its bid, only that controller learns which bids sit on either side of it in price order. Controllers priced earlier keep the neighbours they had when they arrived, so their picture goes out of date as soon as a new bid lands next to them. Any controller whose adjacent bid changes should get the current ad ids and eCPMs.

For platform id 50001 the handler sorts the priced controllers, finds the position of the one that has just succeeded, reads the ad id and eCPM on each side, and passes them to `setNeighborBids` on that controller alone. The information is correct at that moment, but nothing goes back to the controllers on either side, although the newcomer has just become their neighbour. The first controller to be priced suffers most: it is told that it has no neighbours, and later arrivals never correct that.

Take three bids, `a` at 5, `c` at 1 and then `b` at 3, and suppose the comparator puts the highest first. Today `a` receives null and -1 on both sides, `c` receives `a` at 5 on its left and nothing on its right, and `b` receives `a` at 5 and `c` at 1. At the end `a` still believes it is alone and `c` still believes it sits next to `a`. With the new behaviour `a` hears about `c` at 1 when `c` arrives. Once `b` arrives, `a` has `b` at 3 on its right, `b` has `a` and `c`, and `c` has `b` at 3 on its left.

I only need to touch the new position and the one on each side of it. An insertion into a sorted list changes the adjacent entries of exactly those controllers, so walking the whole list would repeat calls with unchanged values. This does assume that the eCPMs of already priced controllers stay put, which is probably so but worth checking. Copying the left and right lookup for each neighbour would triple the index checks, so I prefer two small helpers that return the ad id or eCPM at a position, with null and -1 outside the list as now. A short loop over the three positions then covers every case, clamped at both ends of the list.

One detail needs care. The position comes from `indexOf`, which works by equality, so the list entry could in principle be an equal but different instance from the one passed in. The present call goes to the passed controller, and I keep that by using `controller` itself at its own position and list entries only for the neighbours. The `BiddingExt` check now applies to each recipient separately, so a newcomer that does not implement it still causes its neighbours to be refreshed.

What callers will notice is that `setNeighborBids` can now be called more than once on the same controller. I have to check that implementations simply overwrite the earlier values. A test should price three controllers in the order above and pin down the last values each one received. It should also cover a single controller, which must still get null and -1 on both sides, and a newcomer at either end of the order, where only one neighbour is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Handles one controller's bidding success for a BiddingAdMatcher. For platform id 50001 it adds
- * the controller to the priced set and gives it the eCPMs of its neighbours in price order. The
+ * the controller to the priced set, then gives it and the controllers on either side of it in
+ * price order the ad ids and eCPMs of their current neighbours. The
  * controller then moves from biddingControllers to loadedControllers. Bidding platforms are also
  * inserted into sortedControllers by step order and trigger the matcher's timeout task. Finally,
  * native bidders are handed to the matcher's BiddingCoordinator, which decides which bidder may
@@ -35,6 +36,15 @@
         this.manager = manager;
     }
 
+    // Both lookups accept a position outside the list, which stands for "no neighbour".
+    private static String adIdAt(List<AdController> list, int index) {
+        return index >= 0 && index < list.size() ? ((AdConfig) list.get(index)).adId : null;
+    }
+
+    private static double ecpmAt(List<AdController> list, int index) {
+        return index >= 0 && index < list.size() ? BiddingAdMatcher.ecpmCalculator.getEcpm(list.get(index)) : -1d;
+    }
+
     public final void onBiddingSuccess(AdController controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         BiddingAdMatcher manager = this.manager;
@@ -47,24 +57,13 @@
             //找出controller的左右两边的controller
             List<AdController> newList = CollectionsKt.sortedWith(CollectionsKt.toMutableList((Collection) controllers), new AdSortComparator(14));
             int index = newList.indexOf(controller);
-            int leftIndex = index - 1;
-            double leftEcpm = -1d;
-            String leftAdId = null;
-            if (leftIndex >= 0) {
-                AdController leftController = newList.get(leftIndex);
-                leftAdId = ((AdConfig) leftController).adId;
-                leftEcpm = BiddingAdMatcher.ecpmCalculator.getEcpm(leftController);
-            }
-            int rightIndex = index + 1;
-            double rightEcpm = -1d;
-            String rightAdId = null;
-            if (rightIndex < newList.size()) {
-                AdController rightController = newList.get(rightIndex);
-                rightAdId = ((AdConfig) rightController).adId;
-                rightEcpm = BiddingAdMatcher.ecpmCalculator.getEcpm(rightController);
-            }
-            if (controller instanceof BiddingExt) {
-                ((BiddingExt) controller).setNeighborBids(leftAdId, leftEcpm, rightAdId, rightEcpm);
+            // The new bid also changes what the controllers on either side of it have as neighbours.
+            for (int i = Math.max(index - 1, 0); i <= index + 1 && i < newList.size(); i++) {
+                AdController receiver = i == index ? controller : newList.get(i);
+                if (receiver instanceof BiddingExt) {
+                    ((BiddingExt) receiver).setNeighborBids(adIdAt(newList, i - 1), ecpmAt(newList, i - 1),
+                            adIdAt(newList, i + 1), ecpmAt(newList, i + 1));
+                }
             }
         }
         // Only the first matching entry is handled. The loop breaks right after the entry is
